Releasing a slider item already sets a pressed flag for 200 ms and repaints the item twice, but paint does nothing with that flag, so the user sees no blink at all. Tapped items should give visible feedback. A caller should be able to supply a separate pressed image for an item. When no pressed image is given, the item should be framed in a colour the owner can change, defaulting to white. Items built with today's three-argument constructor will therefore start showing the frame. Repaints must cover whatever is drawn, including a larger pressed image.

Right now `paint` draws `mItemImage` at `mItemXPos`/`mItemYPos` and then opens `if(mItemPressedState)` with an empty body. The release thread in `pointerReleased` sets the flag, repaints the item rectangle, sleeps 200 ms, clears the flag and repaints again. Both repaints draw exactly the same pixels, so the whole blink is invisible. The plumbing for pressed feedback is in place, but the piece that draws it is missing.

I want two ways to show the pressed state. If the owner has a dedicated pressed artwork, for example a darker copy of the icon, the item should draw that instead of the normal image while the flag is set. If there is no such artwork, which is the case for every item the canvas builds today from `icon/<i>.png` with the three-argument constructor, the item should draw a frame over its own image. The frame colour should be adjustable because white may vanish against light icons.

For the pressed image I add a field `mPressedImage`, a four-argument constructor that delegates to the existing one and then stores the pressed image, and a setter and getter pair. Delegating keeps a single place where `mItemImage`, `mCallBack` and `mItemNO` are assigned. The existing constructor stays unchanged, so the `new HSliderItem(GeneralFunction.createImage(...), i, this)` call in the canvas still compiles. I also add `setHighlightColor`/`getHighlightColor` with a default of 0xFFFFFF, and an `isPressed` accessor. That accessor lets the owner query the state if it ever wants to draw something of its own. It exposes the flag without making it writable.

I considered keeping only the frame, or only the pressed image. A frame alone would not suit owners with real artwork. A pressed image alone would still leave every current item blank, because nobody passes one. Having the image first and the frame as the fallback covers both cases. I also considered making the 200 ms duration configurable. That is a different knob from what is missing and would spread the change for no gain, so the sleep stays as it is.

In `paint`, when the flag is set and `mPressedImage` is not null, I draw the pressed image at the same top-left with the same anchor 0 and return. The pressed image replaces the normal one rather than being layered on top. That matches how pressed artwork is usually drawn and avoids a translucent pressed image blending with the normal one. Otherwise the normal image is drawn as before, and if the flag is set, a frame follows in `mHighlightColor`.

The frame uses `drawRect`. In MIDP, `drawRect(x, y, w, h)` covers w+1 by h+1 pixels, so I pass width minus one and height minus one. That keeps the outline inside the image bounds, which is the area the release thread asks to repaint. A second rectangle one pixel further inside makes the frame two pixels thick, so it is noticeable on a phone screen. I draw it only when both sides are larger than two pixels, to avoid negative sizes on tiny images. Afterwards I restore the colour that was set on the `Graphics` before, so the container's later drawing is not affected.

Concretely, take a 40 by 40 icon at (80, 10). Today a release produces two repaints of (80, 10, 40, 40) and identical output both times. With the new code and no pressed image, the first repaint draws the icon plus `drawRect(80, 10, 39, 39)` and `drawRect(81, 11, 37, 37)` in white. Those cover x 80 to 119 and y 10 to 49, exactly the repaint rectangle. The second repaint, after the flag clears, draws the plain icon again, so the frame appears for 200 ms and then goes away.

The repaint area needs care once a pressed image exists. The run method currently passes `mItemImage.getWidth()` and `getHeight()`. If the pressed image is larger, part of it would fall outside the clip on the first repaint. After the flag clears, pixels outside the rectangle would not be refreshed, leaving a stale fringe. I add private helpers `getRepaintWidth` and `getRepaintHeight` that return the larger of the normal and pressed dimensions, and use them for both repaint calls. With a 48 by 44 pressed image on that same 40 by 40 icon, both repaints become (80, 10, 48, 44) instead of (80, 10, 40, 40). When there is no pressed image, the helpers return the normal image size, so current repaints are unchanged.

Several things deliberately stay tied to `mItemImage` alone: `getWidth`, `getHeight`, `getImage` and the strict bounds test in `pointerPressed`. The container positions items with `item.getItemNo() * item.getImage().getWidth()` and computes its end from the same width. Letting a pressed image change those values would make the layout jump or the hit area grow during a blink. A pressed image larger than its slot simply overlaps its neighbour for 200 ms, and the wider repaint handles cleanup.

Other edge cases. The release thread reads `mItemXPos` at each repaint, so an item dragged during the blink still clears at its new position. That is existing behaviour and I leave it. A caller may pass null as the pressed image, which is the same as not giving one, and `setPressedImage(null)` likewise falls back to the frame. The highlight colour is handed straight to `setColor`, which uses the low 24 bits. The flag is read from the paint thread while another thread writes it, just as before, and a stale read only shifts the blink by a frame.

Two comments also need to change. The header says the release thread repaints "only the item's rectangle", which becomes the area covering both images. It should also say what `paint` does with the flag. The field comment on `mItemPressedState` should state that it drives the pressed drawing. The note in the run method about reporting the selection before the flag changes stays correct.

A test should check that with the flag set and no pressed image, paint issues the two rectangles in the chosen colour and restores the previous colour. With a pressed image set, only that image should be drawn. With the flag clear, only the normal image should be drawn. The repaint helpers should return the normal size without a pressed image and the element-wise maximum with one. The three-argument constructor should still give the same item number, image and hit area as today.

@@ -2,8 +2,9 @@
  * One image-backed slider entry holding its own position and an index. The container uses that
  * index for layout, and the callback receives it to learn which entry was chosen. Hit testing uses
  * strict bounds on the image, and drags shift x by a delta. On release, a background thread
- * reports the index, then holds a pressed flag for 200 ms, requesting a repaint of only the item's
- * rectangle each time the flag changes.
+ * reports the index, then holds a pressed flag for 200 ms, requesting a repaint of the area the
+ * item can cover each time the flag changes. While the flag is set, paint shows the pressed image
+ * if one was given, otherwise a frame in the highlight colour over the normal image.
  */
 package com.torsato.main;
 
@@ -18,9 +19,14 @@
 	private int 			mItemXPos;
 	private int 			mItemYPos;	
 	/**
-	 * Set to true for 200 ms by the release thread.
+	 * Set to true for 200 ms by the release thread; paint draws the pressed look while it is set.
 	 */
 	private boolean 		mItemPressedState;
+	/**
+	 * Optional image drawn instead of mItemImage while pressed; null means draw a frame instead.
+	 */
+	private Image 			mPressedImage;
+	private int 			mHighlightColor = 0xFFFFFF;
 	private CallBack 		mCallBack;
 	private int 			mItemNO;
 	
@@ -30,6 +36,12 @@
 	 	mCallBack = callBack;
 	 	mItemNO = itemNo;
 	 }
+	
+	public HSliderItem(Image img,Image pressedImg,int itemNo,CallBack callBack)
+	{
+		this(img, itemNo, callBack);
+		mPressedImage = pressedImg;
+	}
     	
 	public int getItemNo()
 	{
@@ -45,6 +57,37 @@
 	{
 		mItemImage = newImage;
 	}
+	
+	public Image getPressedImage()
+	{
+		return mPressedImage;
+	}
+	
+	/**
+	 * Image shown while pressed; pass null to fall back to the highlight frame.
+	 */
+	public void setPressedImage(Image pressedImage)
+	{
+		mPressedImage = pressedImage;
+	}
+	
+	public int getHighlightColor()
+	{
+		return mHighlightColor;
+	}
+	
+	/**
+	 * Colour (0xRRGGBB) of the frame drawn while pressed when there is no pressed image.
+	 */
+	public void setHighlightColor(int color)
+	{
+		mHighlightColor = color;
+	}
+	
+	public boolean isPressed()
+	{
+		return mItemPressedState;
+	}
 	 
 	public void setX(int xPos)
 	{
@@ -68,9 +111,25 @@
 	
 	public void paint(Graphics g) 
 	{ 
+		if(mItemPressedState && mPressedImage != null)
+		{
+			g.drawImage(mPressedImage, mItemXPos, mItemYPos,0);
+			return;
+		}
 		g.drawImage(mItemImage, mItemXPos, mItemYPos,0);
 		if(mItemPressedState)
 		{
+			// No pressed image, so frame the item inside its own bounds.
+			int oldColor = g.getColor();
+			g.setColor(mHighlightColor);
+			int width = mItemImage.getWidth();
+			int height = mItemImage.getHeight();
+			g.drawRect(mItemXPos, mItemYPos, width - 1, height - 1);
+			if(width > 2 && height > 2)
+			{
+				g.drawRect(mItemXPos + 1, mItemYPos + 1, width - 3, height - 3);
+			}
+			g.setColor(oldColor);
 		}
 	} 
 	
@@ -101,10 +160,10 @@
 			public void run() {
 				mCallBack.hItemPressed(mItemNO);
 				mItemPressedState = true;
-				mCallBack.callRepaint(mItemXPos, mItemYPos, mItemImage.getWidth(), mItemImage.getHeight());
+				mCallBack.callRepaint(mItemXPos, mItemYPos, getRepaintWidth(), getRepaintHeight());
 				GeneralFunction.sleepThread(200);
 				mItemPressedState = false;
-				mCallBack.callRepaint(mItemXPos, mItemYPos, mItemImage.getWidth(), mItemImage.getHeight());
+				mCallBack.callRepaint(mItemXPos, mItemYPos, getRepaintWidth(), getRepaintHeight());
 			}}).start();
 	}
 	
@@ -117,6 +176,32 @@
 	public int getHeight()
 	{
 		return mItemImage.getHeight();
+	}
+	
+	/**
+	 * Width of the area paint can touch, covering the pressed image when it is wider.
+	 */
+	private int getRepaintWidth()
+	{
+		int width = mItemImage.getWidth();
+		if(mPressedImage != null && mPressedImage.getWidth() > width)
+		{
+			width = mPressedImage.getWidth();
+		}
+		return width;
+	}
+	
+	/**
+	 * Height of the area paint can touch, covering the pressed image when it is taller.
+	 */
+	private int getRepaintHeight()
+	{
+		int height = mItemImage.getHeight();
+		if(mPressedImage != null && mPressedImage.getHeight() > height)
+		{
+			height = mPressedImage.getHeight();
+		}
+		return height;
 	}
 	/**
 	 * Implemented by the owner to repaint a given rectangle and to react to the chosen item
